Unmounting the Android folder is slow when the plain umount does not empty it: the busybox fallback asks for root again from scratch, and the caller is blocked throughout. Root should be obtained only once per unmount as long as the first grant still works. Results, messages and the order of attempts stay as they are. It is acceptable that interrupting the thread no longer cuts the wait short.

Each pass of the loop in `unmountWithRetry` starts its own `su` process, writes one umount command followed by `exit`, waits for the process to end and destroys it. When the plain umount leaves entries behind, the busybox pass repeats all of that. Starting `su` is probably the dearest step here, since the root manager has to be consulted each time, while the umount itself is short. `AppShareReceiver` calls `unmountAndroidDir` directly, so this wait probably falls on the main thread.

The process therefore belongs outside the loop, with its two streams, so that the second pass can reuse it. The present code knows that umount has finished because the shell exits, and that signal disappears once the shell stays open. I replace it with an echoed line, `umount-done`, written straight after the command; the method reads the shell's output until that line arrives. The folder check still runs only after umount has returned, which matters because it decides success.

I considered skipping `su` when the folder already looks empty, but an empty listing does not prove that nothing is mounted there, so a mount could be left in place. Sending both umounts in one go is also wrong: the busybox one would run even after the plain one had worked, and the toast for the second attempt would lose its place. Keeping the loop and sharing only the shell avoids both.

Take a folder that still has 3 entries after the plain umount and is empty after the busybox one. Today that costs two `su` processes, each waited on until exit; with the shared shell it costs one, which receives both commands. If the plain umount works at once, there is one process either way. If `su` cannot be started at all, `exec` throws on both passes, and the root failure toast appears each time, as it does now. If the shell ends before echoing, `readLine` returns null, and the process is destroyed and forgotten, so the next pass starts a fresh one just as today. I compare with `endsWith` because umount might print text without a newline, which would otherwise hide the marker and leave the read waiting forever.

With `waitFor` gone, nothing in the block throws `InterruptedException`, so its catch has to go too. An interrupt then leaves the flag set but does not end the wait early, which I accept because a half-finished umount is of little use. The shell that survives the loop needs destroying before the method returns. A test with a stand-in `su` should pin down one start for two successful round trips, a second start when the first shell dies early, and the marker being recognised at the end of a longer line.

@@ -82,9 +82,12 @@
 
 	// Tries a plain umount first, then once more through busybox
 	private boolean unmountWithRetry(int attempt) {
-		// Each attempt writes umount to a fresh su process and waits for it to exit. Success is then
-		// judged by whether primaryPath/Android/ lists no entries.
+		// The attempts share one su shell, and each waits until its umount has returned. Success is
+		// then judged by whether primaryPath/Android/ lists no entries.
 		boolean unmounted = true;
+		Process process = null;
+		DataOutputStream stream = null;
+		DataInputStream shellOutput = null;
 
 		while(true) {
 			this.showToast("解除挂载");
@@ -97,27 +100,34 @@
 
 			command.append("umount ").append(androidDir).append(" \n");
 
-			Process process = null;
+			boolean shellReady = false;
 			try {
-				process = Runtime.getRuntime().exec("su");
-				OutputStream outputStream = process.getOutputStream();
-				DataOutputStream stream = new DataOutputStream(outputStream);
+				if (process == null) {
+					process = Runtime.getRuntime().exec("su");
+					OutputStream outputStream = process.getOutputStream();
+					stream = new DataOutputStream(outputStream);
+					shellOutput = new DataInputStream(process.getInputStream());
+				}
+
 				String commandText = command.toString();
 				stream.writeBytes(commandText);
-				stream.writeBytes("exit\n");
+				// The echoed line tells that umount has returned while the shell stays open.
+				stream.writeBytes("echo umount-done\n");
 				stream.flush();
-				stream.close();
-				process.waitFor();
+				String line;
+				do {
+					line = shellOutput.readLine();
+				} while (line != null && !line.endsWith("umount-done"));
+
+				shellReady = line != null;
 			} catch (IOException e) {
 				this.showToast("获取 Root 权限失败！");
 				e.printStackTrace();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag, which catching InterruptedException clears.
-				Thread.currentThread().interrupt();
-				e.printStackTrace();
 			} finally {
-				if (process != null) {
+				// A shell that failed or ended is dropped, so a later attempt starts a new one.
+				if (process != null && !shellReady) {
 					process.destroy();
+					process = null;
 				}
 			}
 
@@ -144,6 +154,10 @@
 
 			this.retried = true;
 			attempt = 1;
+		}
+
+		if (process != null) {
+			process.destroy();
 		}
 
 		return unmounted;
